A birthday with a month or day that does not exist, such as 30 February or month 13, is silently read as a nearby real date and can count as adult. `isAdult` should treat it like any other malformed birthday and return false, while real dates keep their result.

`isAdult` cuts an eight-character birthday into year, month and day and hands them straight to `Calendar.set`. The only screening is the length and whether the parts parse as numbers. `Calendar` is lenient by default, so numbers that name no real day are not refused but carried over into another month. The age is then worked out from a date that nobody supplied.

Take "20000230". Today the parts are 2000, 1 and 30, and the calendar settles on 1 March 2000, which is more than 18 years ago, so the input passes as adult. "20001301" gives month index 12 and becomes January 2001, with the same outcome. With the check in place, February 2000 has 29 days, so 30 is out of range and the answer is false. Index 12 lies beyond `Calendar.DECEMBER` and is also false. "20000229" is a real leap day and goes on to the age comparison as before.

The obvious alternative is to switch leniency off on the existing calendar. I don't want that, because `set` keeps the current time of day. A strict calendar would also reject a genuine birthday whenever the present clock time was skipped by a daylight-saving change on that date, and the answer would then depend on the hour of the call. Checking the month range and the length of the month looks only at the date. It also avoids throwing an exception for an input that can simply be answered with false.

The check has to run before `calendar.set`, and the comments on what yields false and on rolling over need to match. Callers that derive a birthday from an ID number will probably now treat one with an impossible date as a minor's, which fits how the unparsable "2000O101" is already answered. Tests should pin false for "20000230", "20010229", "20001301", "20000001" and "20000100", and true for "20000229". The existing checks on the exact eighteenth birthday and the day before it should hold unchanged.

@@ -86,16 +86,20 @@
      * @return true表示成年，false表示未成年
      */
     fun isAdult(birthday: String): Boolean {
-        // Any other length, or a non-numeric part caught below, yields false, which means minor.
+        // Any other length, a month or day that does not exist, or a non-numeric part caught
+        // below, yields false, which means minor.
         if (birthday.length == 8) {
             try {
                 val year = birthday.substring(0, 4).toInt()
                 // Calendar 的月份从 0 开始
                 val month = birthday.substring(4, 6).toInt() - 1
                 val day = birthday.substring(6).toInt()
+                // Calendar is lenient and would roll such a date into another month.
+                if (!isExistingDate(year, month, day)) {
+                    return false
+                }
                 val calendar = Calendar.getInstance()
-                // set keeps the current time of day, and Calendar is lenient, so a day past the
-                // end of its month rolls into the next month.
+                // set keeps the current time of day.
                 calendar.set(year, month, day)
                 val calendar18 = Calendar.getInstance()
                 calendar18.add(Calendar.YEAR, -18)
@@ -108,6 +112,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * 判断日期是否真实存在（month 从 0 开始）
+     */
+    private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so this never rolls over.
+        calendar.set(year, month, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
